Each preset calc plan can carry only one entry row today, with sequence 1 and id one above the plan's id. The generator cannot express a plan that runs several run types against their business plans in order. A subclass that swaps the preset set also cannot supply or change entry rows for its own plans, because the rows live in a private table fixed in the base class. Calc plans should be able to carry several ordered entry rows, and subclasses should be able to supply them the same way they already supply preset ids. The SQL for today's presets must not change.

The class keeps its presets in three static tables. A calc plan's entry row comes from CALC_PLAN_ENTRIES, a map from calc plan number to a single String[] holding a run type and a business plan number. In getSql, for the calc plan entity, the code looks up that array. It adds one delete of the plan's rows in t_mrp_calplanconfig_entryentity, then one insert with fentryid equal to the plan id plus one, fseq fixed at 1, the run type, and the business plan id resolved through getDataIds(BIZPLAN).

That shape allows exactly one entry row per plan. The entry entity is a row collection, so a calc plan could naturally run more than one run type. The preset data has no way to say so. The value type is a single array, and the insert hardcodes sequence 1 and id plus one.

The second gap is about who can supply rows. The header comment stresses that getSql finds presets only through the instance method getDataIds, so a subclass such as QTInitConst replaces the preset set by overriding one method. Entry rows do not follow that pattern. getSql reads the private static CALC_PLAN_ENTRIES directly. That is why the base static block has to carry the JSFA-QT row even though JSFA-QT has no preset of its own there. A subclass that adds a new calc plan has no hook for its entry rows.

I want to fix both gaps together, since they sit in the same few lines. CALC_PLAN_ENTRIES becomes a map from calc plan number to a List<String[]>, kept in the order rows are registered. A protected static helper, calcPlanEntry, appends one row. It sits next to preset and follows the same style, a protected static method that subclasses call from their own static blocks. A new public instance method, getCalcPlanEntries, returns the rows for a number. getSql calls it instead of reading the table, so a subclass can override it exactly as it overrides getDataIds. The returned list is wrapped unmodifiable so a caller cannot change the shared static table through it.

The code suggests another route: keep String[] as the value and pack several run type and business plan pairs into one flat array. I reject it. The meaning of each position would depend on counting, and a typo would silently shift every later pair. A list of two-element arrays keeps each row self-contained. I also considered making the table protected so subclasses could write to it directly. That would expose a mutable static map and still leave getSql unable to see rows that a subclass wants to replace rather than add. An overridable method is what the class already uses for ids.

Ids need care. The static block notes that ids rise by 10 within an entity, and today an entry row takes the plan id plus one. With several rows, row n takes the plan id plus n and carries sequence n. That leaves room for nine rows before the tenth would reach the next plan's id, for example 1010 plus 10 is 1020, which is JSFA-SP. I add a MAX_ENTRIES constant of 9. getSql throws an IllegalStateException naming the plan when a plan has more rows than that. The check sits in getSql rather than in the registration helper because an overriding getCalcPlanEntries bypasses the helper, while every row has to pass through getSql. Today's presets all have one row, so nothing they do can trigger it.

The SQL map already supports several rows per statement. addSql appends a parameter row under its SQL text, and the comment says adding the same text twice adds a second parameter row. So the loop adds one delete for the plan's entry rows, then calls addSql with the same insert text once per row. The result is one insert statement with n parameter rows, which a batch executor handles naturally. The delete removes all entry rows of the plan by fid, so a reload that drops from three rows to two leaves nothing stale behind.

Take JSFA-SP under the present lines. Its id is 1020, and its entry array is {"mrp_simulation", "YWFA-SP"}. getSql yields the delete with parameter 1020 and one insert row (1021, 1020, 1, "mrp_simulation", 2020). Under the new lines, calcPlanEntry("JSFA-SP", "mrp_simulation", "YWFA-SP") registers one row. The loop runs once with seq 1 and produces the same delete and the same single parameter row, (id + 1, id, 1, ...). The boxed types match as well: the entry id is a long plus an int, the sequence is an int, just as the literal 1 was before. So the shape the callers receive is unchanged.

Now a hypothetical plan registered twice, say JSFA-Orignal with mrp_globalplan against YWFA-Orignal and then mrp_simulation against YWFA-SP. It would produce one delete with 1010 and one insert key carrying two rows: (1011, 1010, 1, "mrp_globalplan", 2010) and (1012, 1010, 2, "mrp_simulation", 2020). Under the present lines this cannot be expressed at all, because a second put would simply replace the first array.

The QT path is worth checking. QTInitConst's getDataIds supplies JSFA-QT with 1050 for the calc plan entity. It does not override the new method, so getCalcPlanEntries("JSFA-QT") falls through to the base table. The base still registers the mrp_cps_runner and YWFA-QT row, so the result is one row (1051, 1050, 1, "mrp_cps_runner", 2050), the same as today. I keep that registration in the base for exactly this reason: QTInitConst probably relies on it and nothing in it registers the row itself.

Other edge cases. Entities other than the calc plan never look up entry rows. The new code uses an empty list for them and skips the block entirely, which matches the old condition requiring CALPLAN. A calc plan number with no rows also gets an empty list, so neither the entry delete nor the insert appears, as before when the array was null. A business plan number missing from getDataIds still inserts a null plan id. I resolve the business plan ids once per preset rather than per row, which changes no values. The MRPInitHelper callers use getSql and getDataIds with the same signatures, so they compile and receive the same maps for the current presets.

Several comments become false and need mending. The header speaks of calc plan to its entry row. The DATA_IDS Javadoc says an entry row's id is its plan's id plus one. The static block comment says getSql gives the entry row the plan's id plus one and calls the business plan the second value. The getSql example mentions only sequence 1. Each one gets the plural, per-sequence wording, and the example gains a second row to show the id and sequence stepping together.

A test should check several things. For every current preset, getSql output should equal today's output key for key and row for row. A subclass overriding getCalcPlanEntries with two rows should get one delete and one insert key holding two rows with ids plus one and plus two and sequences 1 and 2. Ten rows should raise the exception instead of producing an id that collides with the next plan. QTInitConst should still produce its single 1051 row.

@@ -1,6 +1,6 @@
 /*
  * Holds the preset MRP data in static tables filled once in the static block: entity to preset
- * number to id, number to name, and calc plan to its entry row. getSql turns one entity's presets
+ * number to id, number to name, and calc plan to its entry rows. getSql turns one entity's presets
  * into delete-then-insert statements with their parameters for a given org. getSql finds presets
  * only through the instance method getDataIds, so a subclass such as QTInitConst swaps the preset
  * set by overriding that one method. Names are localized through ResManager, with the Chinese text
@@ -32,16 +32,21 @@
     /** The entities kept per org: their presets are the templates that other orgs clone. */
     private static final Set<String> PRIVATE_ENTITIES =
         new HashSet<>(Arrays.asList(CALPLAN, BIZPLAN, "mrp_grossdemand_define", "mrp_planprogram"));
-    /** Entity to (preset number to preset id); an entry row's id is its plan's id plus one. */
+    /**
+     * Entity to (preset number to preset id); the entry row with sequence n takes its plan's id
+     * plus n.
+     */
     private static final Map<String, Map<String, Long>> DATA_IDS = new HashMap<>();
     /** Preset number to name. */
     private static final Map<String, String> NAMES = new HashMap<>();
-    /** Calc plan number to the run type and business plan of its entry row. */
-    private static final Map<String, String[]> CALC_PLAN_ENTRIES = new HashMap<>();
+    /** Calc plan number to its entry rows in sequence order, each a run type and a business plan. */
+    private static final Map<String, List<String[]>> CALC_PLAN_ENTRIES = new HashMap<>();
+    /** Ids rise by 10 within an entity, so a calc plan has room for this many entry ids above its own. */
+    private static final int MAX_ENTRIES = 9;
 
     static {
         // Ids rise by 10 within an entity and by 1000 from one entity to the next. getSql gives a
-        // calc plan's entry row that plan's id plus one, so 1010 gives 1011.
+        // calc plan's entry rows that plan's id plus their sequence, so 1010 gives 1011, then 1012.
         preset(DATA_IDS, CALPLAN, "JSFA-Orignal", 1010L, "标准运算方案");
         preset(DATA_IDS, CALPLAN, "JSFA-SP", 1020L, "模拟运算方案");
         preset(DATA_IDS, CALPLAN, "JSFA-SelectPlan", 1030L, "选单运算方案");
@@ -59,15 +64,15 @@
         preset(DATA_IDS, "mrp_planprogram", "MRP-PP", 7010L, "标准计划方案");
         preset(DATA_IDS, "mrp_stocksupply_policy", "MRP-SSP", 8010L, "标准库存供应策略");
         preset(DATA_IDS, "mrp_definitionsupply", "MRP-DS", 9010L, "标准供应定义");
-        // The second value is a business plan number that getSql resolves through getDataIds, so
+        // The last value is a business plan number that getSql resolves through getDataIds, so
         // JSFA-Orignal's entry points at 2010. JSFA-QT has no preset in DATA_IDS; it reaches
         // getSql only through QTInitConst, whose getDataIds supplies 1050 and resolves YWFA-QT to
         // 2050.
-        CALC_PLAN_ENTRIES.put("JSFA-Orignal", new String[] {"mrp_globalplan", "YWFA-Orignal"});
-        CALC_PLAN_ENTRIES.put("JSFA-SP", new String[] {"mrp_simulation", "YWFA-SP"});
-        CALC_PLAN_ENTRIES.put("JSFA-SelectPlan", new String[] {"mrp_selectbillplan", "YWFA-SelectPlan"});
-        CALC_PLAN_ENTRIES.put("JSFA-SelectMaterial", new String[] {"mrp_selectmaterialplan", "YWFA-SelectMaterial"});
-        CALC_PLAN_ENTRIES.put("JSFA-QT", new String[] {"mrp_cps_runner", "YWFA-QT"});
+        calcPlanEntry("JSFA-Orignal", "mrp_globalplan", "YWFA-Orignal");
+        calcPlanEntry("JSFA-SP", "mrp_simulation", "YWFA-SP");
+        calcPlanEntry("JSFA-SelectPlan", "mrp_selectbillplan", "YWFA-SelectPlan");
+        calcPlanEntry("JSFA-SelectMaterial", "mrp_selectmaterialplan", "YWFA-SelectMaterial");
+        calcPlanEntry("JSFA-QT", "mrp_cps_runner", "YWFA-QT");
     }
 
     /**
@@ -79,6 +84,14 @@
         String name) {
         dataIds.computeIfAbsent(entity, k -> new LinkedHashMap<>()).put(number, id);
         NAMES.put(number, name);
+    }
+
+    /**
+     * Appends one entry row to a calc plan. Rows keep the order in which they are added and get
+     * sequence 1, 2 and so on; a plan takes at most MAX_ENTRIES rows.
+     */
+    protected static void calcPlanEntry(String calcPlan, String runType, String bizPlan) {
+        CALC_PLAN_ENTRIES.computeIfAbsent(calcPlan, k -> new ArrayList<>(1)).add(new String[] {runType, bizPlan});
     }
 
     /**
@@ -141,14 +154,25 @@
             // up. A shared entity has 7 columns, a calc plan 15 and a business plan 17.
             addSql(sql, "insert into " + table + " (" + String.join(",", values.keySet()) + ") values ("
                 + String.join(",", Collections.nCopies(values.size(), "?")) + ")", values.values().toArray());
-            String[] entry = CALC_PLAN_ENTRIES.get(num);
+            List<String[]> entries = CALPLAN.equals(entity) ? getCalcPlanEntries(num)
+                : Collections.<String[]>emptyList();
+            // Entry ids past MAX_ENTRIES would reach the next calc plan's id.
+            if (entries.size() > MAX_ENTRIES) {
+                throw new IllegalStateException(
+                    "Calc plan " + num + " has " + entries.size() + " entry rows, more than " + MAX_ENTRIES);
+            }
             // For example, JSFA-SP (1020) gets entry row 1021 with sequence 1, run type
-            // mrp_simulation and business plan 2020. A business plan number missing from
-            // getDataIds would insert a null plan id.
-            if (CALPLAN.equals(entity) && entry != null) {
+            // mrp_simulation and business plan 2020; a second row would be 1022 with sequence 2.
+            // All rows share one insert text, one parameter row each. A business plan number
+            // missing from getDataIds would insert a null plan id.
+            if (!entries.isEmpty()) {
                 addSql(sql, "delete from t_mrp_calplanconfig_entryentity where fid = ?", id);
-                addSql(sql, "insert into t_mrp_calplanconfig_entryentity (fentryid,fid,fseq,fruntype,fbizplanid) "
-                    + "values (?,?,?,?,?)", id + 1, id, 1, entry[0], getDataIds(BIZPLAN).get(entry[1]));
+                Map<String, Long> bizIds = getDataIds(BIZPLAN);
+                for (int seq = 1; seq <= entries.size(); seq++) {
+                    String[] entry = entries.get(seq - 1);
+                    addSql(sql, "insert into t_mrp_calplanconfig_entryentity (fentryid,fid,fseq,fruntype,fbizplanid) "
+                        + "values (?,?,?,?,?)", id + seq, id, seq, entry[0], bizIds.get(entry[1]));
+                }
             }
             sqls.put(num, sql);
         }
@@ -171,6 +195,15 @@
     }
 
     /**
+     * Entry rows of one calc plan in sequence order, each a run type and a business plan number.
+     * getSql reads rows only through this method, so a subclass can supply its own. A number
+     * without rows gives an empty list, and getSql then writes no entry rows for it.
+     */
+    public List<String[]> getCalcPlanEntries(String num) {
+        return Collections.unmodifiableList(CALC_PLAN_ENTRIES.getOrDefault(num, Collections.<String[]>emptyList()));
+    }
+
+    /**
      * A number with no name falls back to the number itself as the default text. The resource key
      * is "InitDataConst_" followed by the number.
      */
